The Enthusiasm enchantment gets a display name but no description. Mods and screens that show enchantment descriptions look up a ".desc" key next to the name, so they show nothing or the raw key for it. Give it a short English description.

The generated language file has exactly one entry for the enchantment today: "enchantment.waytoomanyswords.enthusiasm" maps to "Enthusiasm". The widely used convention for enchantment descriptions is the same key with ".desc" appended. Nothing produces "enchantment.waytoomanyswords.enthusiasm.desc", so a description lookup for it falls through to the raw key. Every sword in the file has a flavor tooltip and at least one tooltip describing what it does, so the enchantment is the one player-facing feature left without an explanation.

I could add a second literal add call under the existing one. I prefer a small private helper that takes the enchantment id, its name and its description, and builds both keys from one prefix. That keeps the name key and the description key from drifting apart if one is ever retyped. Any future enchantment then gets a description by construction rather than by remembering the suffix. I name the helper addEnchantmentWithDescription rather than addEnchantment. The base class has historically had enchantment helpers under that name, and a distinct name avoids any confusing overload.

The name key must stay exactly "enchantment.waytoomanyswords.enthusiasm" with the text "Enthusiasm". The registered enchantment and other code resolve that key verbatim, so the helper builds it from the same literal namespace string the file already uses. Because the base class throws on a duplicate key, the helper adds the name once and the description once. The old direct add call has to go, not sit alongside the helper. The description uses the file's own gray "§7" style for secondary text. It carries no placeholders, because whatever displays it passes no arguments. A test run of data generation should show both keys in en_us.json with no duplicate-key failure.

Under the present lines, looking up "enchantment.waytoomanyswords.enthusiasm" gives "Enthusiasm", and "enchantment.waytoomanyswords.enthusiasm.desc" gives back the key itself. Under the new lines the first still gives "Enthusiasm". The second gives "§7Your blade is always eager for the next swing.", shown in gray.

@@ -49,7 +49,10 @@
         add("gui.waytoomanyswords.sword_forge.core", "Core");
 
         // Enchantments
-        add("enchantment.waytoomanyswords.enthusiasm", "Enthusiasm");
+        // Each enchantment gets its name and a ".desc" description key so description screens
+        // have text to show.
+        addEnchantmentWithDescription("enthusiasm", "Enthusiasm",
+                "§7Your blade is always eager for the next swing.");
 
         // Entities
         addEntityType(ModEntities.MINI_NOOB, "Mini Noob");
@@ -133,4 +136,16 @@
         add("tooltip.waytoomanyswords.ice_sword.frost_walker", "§bFreezes water beneath your feet while held");
         add("tooltip.waytoomanyswords.ice_sword.weakness", "§cMelts quickly in warm biomes");
     }
+
+    /**
+     * Adds an enchantment's display name under "enchantment.waytoomanyswords.<id>" and its
+     * description under the same key with ".desc" appended, which is where enchantment
+     * description displays look for it. Both keys are built from one prefix so they cannot drift
+     * apart.
+     */
+    private void addEnchantmentWithDescription(String id, String name, String description) {
+        String key = "enchantment.waytoomanyswords." + id;
+        add(key, name);
+        add(key + ".desc", description);
+    }
 }
